Search requests are chosen by matching searchType against a few fixed names. The stored Type preference is checked separately, and that check can override them. When the screen is opened with the type "city" but the stored preference is not city, no branch matches. The same happens with any type the code does not list. In both cases nothing sensible is requested and the user sees an empty result. The parameter building is also written out three times, so the branches can drift apart. Every search type should produce a request: a city search whenever city is asked for, a location search otherwise. What the server receives for today's working cases must stay exactly the same.

Today requestResults decides what to send in three separate blocks. The first runs when searchType is "location" or empty. The second runs when it is "location_category_keyword". The third runs whenever the stored Type preference equals "city", whatever searchType holds. Each block sets locationMode, creates a fresh SignedRequest, assigns the same URL and writes out the same category, keyWord, userId, page and count logic. The two location blocks then add lon and lat. The city block puts a city parameter first and sends no coordinates.

The gap comes from the city decision reading only the preference while the other two read only searchType. Take an intent with Type "city" while the stored Type is not city. Neither location block matches, because searchType is "city", and the city block does not run either. strUrl stays empty, and setUrl gets that empty string. The method's own documentation says the result is then an empty string, so parseResults posts emptyResultRunnable and the user sees no results for a perfectly ordinary city search.

The same dead end is reachable within one session. After a city request, searchType is left at "city". If the preference is later changed away from city, the next call falls into the same hole. Any type outside the three recognised names, such as an empty-looking value that is not actually empty, likewise gets no URL at all.

There is a second, quieter inconsistency. parseResults reads Distance only when searchType is not "city". Today searchType can be "city" without a city request having been sent, and it can be "location" while a city request is sent, until the city block overwrites it. I want the mode that picks the request and the mode parseResults reads to be the same thing.

My plan is to settle the mode once, at the top of the request building. I add a small isCitySearch that is true when searchType already equals "city" or the stored Type preference equals "city". Everything else is a location search: empty, "location", "location_category_keyword" or any unknown value. When it is a city search, searchType becomes "city" and locationMode false, exactly as the old city block did. Otherwise locationMode is true, as both location blocks set it.

The shared parameters move into one putSearchParams method that takes the request and the uid. The order the server receives must not change in case SignedRequest signs parameters in insertion order. So the city parameter goes in before the shared ones, and lon and lat go in after them, only for location searches. That reproduces the old sequences exactly. City gives city, category or keyWord, userId, page, count. Location gives category or keyWord, userId, page, count, lon, lat.

I considered a smaller route: add "city" to the conditions of the existing blocks and leave the duplication alone. That would close the hole for an intent type of city but not for unknown types. It would also keep three copies of the keyword and category rules that already have to be read side by side to confirm they agree; the comment "Sends the same parameters and URL as the location branch above" exists only because of that. Since the blocks differ only in the city parameter and the coordinates, one builder with two small conditionals says what actually varies.

I also considered letting the intent type beat the preference in both directions, so "location" from the intent would override a stored city preference. I am not doing that. Today a stored city preference wins over any searchType, and callers probably rely on the user's global city choice being respected. The new rule only adds city where the old code produced nothing. It never turns an existing city request into a location one or the reverse.

The old city block also wrote "city" back into the Type preference. That write only ever stored the value it had just read, so it did nothing, and I drop it. This matters for the new case. Writing the preference when city comes from the intent would silently change the user's stored choice for every later screen, and nothing asked for that.

Example one keeps today's behaviour. Type "location", category "food", no keyWord, empty searchKeyword, empty uid, stored Type not city, first page. Today the first block sends category=food, keyWord=all, userId=0, page=1, count=30, lon, lat. With the new lines isCitySearch is false, locationMode is true, and putSearchParams followed by the coordinates sends the same five keys plus lon and lat in the same order. The same holds for "location_category_keyword", whose block was identical. A stored city preference with any searchType still yields the city request and still leaves searchType at "city".

Example two shows the fix. Type "city", keyWord "hiking", no category, empty uid, stored Type "location", stored CityCode "0571". Today no URL is set and the user gets the empty-result path. With the new lines isCitySearch is true, and the request carries city=0571, category=all, keyWord=hiking, userId=0, page=1, count=30 and no coordinates. An unknown type such as "nearby" now sends a location request instead of nothing. That is the one caller-visible change besides the city fix.

Edge cases stay as they were. A null searchType still fails on equals, as the old first condition already did, and onCreate only starts a search when Type is non-null. Offline handling, the single SignedRequest created at the top and the final fetch are untouched. Only the mode and parameter section and the comments that describe it change. I update the class description, the requestResults documentation, which no longer mentions a missing URL, the Distance comment in parseResults, and the onCreate note about what the intent Type selects.

A test should pin the exact parameter sequence for city and location requests, including a typed searchKeyword suppressing category. It should cover each of the four combinations of intent type city or not and stored Type city or not. It should confirm that the stored Type preference is never written, that searchType ends at "city" after any city request, and that an unknown type produces a location request with lon and lat.

@@ -4,7 +4,9 @@
  * category from the intent; a type with a keyword or category starts a SearchLoadTask, and
  * anything else fills the history list from SearchHistoryDao and raises the keyboard.
  * requestResults builds a signed request from searchType, the stored uid and the stored location
- * or city values. parseResults turns each returned page into FunPlayItem objects, advances
+ * or city values. A city type from the intent or a stored Type preference of city gives a city
+ * search; every other type gives a location search, so each search sends a request. parseResults
+ * turns each returned page into FunPlayItem objects, advances
  * pageNumber and posts its UI work through uiHandler.
  */
 package com.peltanex.nby.Activity;
@@ -236,7 +238,8 @@
 								item.setActivityAddress(status.getString("ActivityAddress"));
 							}
 							// Distance is read only for non-city searches; requestResults sends no
-							// coordinates in city mode.
+							// coordinates in city mode and sets searchType to city for every city
+							// search, so the two always agree.
 							if (!searchType.equals("city")) {
 								item.setDistance(Integer.parseInt(status
 										.getString("Distance")));
@@ -313,10 +316,10 @@
 	Runnable offlineRunnable = new SearchNetworkErrorRunnable(this);
 
 	/**
-	 * Builds one request per call and returns the raw response, or an empty string when offline or
-	 * when no branch set a URL. The city check reads the stored Type preference rather than
-	 * searchType and runs last. It replaces any request built above and switches searchType to
-	 * city for later calls.
+	 * Builds one request per call and returns the raw response, or an empty string when offline.
+	 * Every search type sends a request: a city search when isCitySearch says so, a location
+	 * search otherwise. A city search switches searchType to city for later calls and leaves the
+	 * stored Type preference as it is.
 	 */
 	public String requestResults() {
 		String strUrl = "";
@@ -326,104 +329,29 @@
 		String strLon = (String) paramsPrefs.get("Lon", "");
 		String strLat = (String) paramsPrefs.get("Lat", "");
 		String strCityCode = (String) paramsPrefs.get("CityCode", "");
-		if (searchType.equals("location") || searchType.equals("")) {
-			locationMode = true;
-			signedRequest = new SignedRequest();
-			strUrl = "http://api.tripsite.example/api/1/statuses/Location_sort_M";
-			// A typed searchKeyword is sent alone as keyWord, with no category; otherwise category
-			// and keyWord each default to all. Example: empty searchKeyword, category food, no
-			// keyWord and an empty uid give category=food, keyWord=all, userId=0, page=1 and
-			// count=30, plus lon and lat.
-			if (TextUtils.isEmpty(searchKeyword)) {
-				if (!TextUtils.isEmpty(category)) {
-					signedRequest.putParam("category", category);
-				} else {
-					signedRequest.putParam("category", "all");
-				}
-				if (!TextUtils.isEmpty(keyWord)) {
-					signedRequest.putParam("keyWord", keyWord);
-				} else {
-					signedRequest.putParam("keyWord", "all");
-				}
-			} else {
-				signedRequest.putParam("keyWord", searchKeyword);
-			}
-			if (TextUtils.isEmpty(strUid)) {
-				signedRequest.putParam("userId", "0");
-			} else {
-				signedRequest.putParam("userId", strUid);
-			}
-			signedRequest.putParam("page", "" + this.pageNumber);
-			signedRequest.putParam("count", "" + this.pageSize);
-			signedRequest.putParam("lon", strLon);
-			signedRequest.putParam("lat", strLat);
-
-		}
-
-		// Sends the same parameters and URL as the location branch above.
-		if (searchType.equals("location_category_keyword")) {
-			locationMode = true;
-			signedRequest = new SignedRequest();
-			strUrl = "http://api.tripsite.example/api/1/statuses/Location_sort_M";
-			if (TextUtils.isEmpty(searchKeyword)) {
-				if (!TextUtils.isEmpty(category)) {
-					signedRequest.putParam("category", category);
-				} else {
-					signedRequest.putParam("category", "all");
-				}
-				if (!TextUtils.isEmpty(keyWord)) {
-					signedRequest.putParam("keyWord", keyWord);
-				} else {
-					signedRequest.putParam("keyWord", "all");
-				}
-			} else {
-				signedRequest.putParam("keyWord", searchKeyword);
-			}
-			if (TextUtils.isEmpty(strUid)) {
-				signedRequest.putParam("userId", "0");
-			} else {
-				signedRequest.putParam("userId", strUid);
-			}
-			signedRequest.putParam("page", "" + this.pageNumber);
-			signedRequest.putParam("count", "" + this.pageSize);
-			signedRequest.putParam("lon", strLon);
-			signedRequest.putParam("lat", strLat);
-
-		}
-		// City requests send the stored city code, or all when none is stored, and no lon or lat.
-		if (paramsPrefs.get("Type", "").toString().equals("city")) {
-			paramsPrefs.put("Type", "city");
+		// The mode is settled once per call. A city search sends the stored city code, or all
+		// when none is stored, ahead of the shared parameters and no lon or lat; a location search
+		// sends lon and lat after them. A city search also switches searchType to city for later
+		// calls.
+		boolean citySearch = isCitySearch();
+		if (citySearch) {
 			searchType = "city";
 			locationMode = false;
-			signedRequest = new SignedRequest();
-			strUrl = "http://api.tripsite.example/api/1/statuses/Location_sort_M";
+		} else {
+			locationMode = true;
+		}
+		strUrl = "http://api.tripsite.example/api/1/statuses/Location_sort_M";
+		if (citySearch) {
 			if (!TextUtils.isEmpty(strCityCode)) {
 				signedRequest.putParam("city", strCityCode);
 			} else {
 				signedRequest.putParam("city", "all");
 			}
-			if (TextUtils.isEmpty(searchKeyword)) {
-				if (!TextUtils.isEmpty(category)) {
-					signedRequest.putParam("category", category);
-				} else {
-					signedRequest.putParam("category", "all");
-				}
-				if (!TextUtils.isEmpty(keyWord)) {
-					signedRequest.putParam("keyWord", keyWord);
-				} else {
-					signedRequest.putParam("keyWord", "all");
-				}
-			} else {
-				signedRequest.putParam("keyWord", searchKeyword);
-			}
-			if (TextUtils.isEmpty(strUid)) {
-				signedRequest.putParam("userId", "0");
-			} else {
-				signedRequest.putParam("userId", strUid);
-			}
-			signedRequest.putParam("page", "" + this.pageNumber);
-			signedRequest.putParam("count", "" + this.pageSize);
-
+		}
+		putSearchParams(signedRequest, strUid);
+		if (!citySearch) {
+			signedRequest.putParam("lon", strLon);
+			signedRequest.putParam("lat", strLat);
 		}
 		// Offline, offlineRunnable runs on a new thread, and the empty result makes parseResults
 		// post emptyResultRunnable.
@@ -435,6 +363,47 @@
 		}
 		return strResult;
 
+	}
+
+	/**
+	 * A search runs by city when searchType is already city, either from the intent or from an
+	 * earlier request, or when the stored Type preference is city. Every other type, including an
+	 * empty or unknown one, runs as a location search.
+	 */
+	private boolean isCitySearch() {
+		return searchType.equals("city")
+				|| paramsPrefs.get("Type", "").toString().equals("city");
+	}
+
+	/**
+	 * Puts the parameters that city and location searches share, in the order the server has
+	 * always received them. A typed searchKeyword is sent alone as keyWord, with no category;
+	 * otherwise category and keyWord each default to all. Example: empty searchKeyword, category
+	 * food, no keyWord and an empty uid give category=food, keyWord=all, userId=0, page=1 and
+	 * count=30.
+	 */
+	private void putSearchParams(SignedRequest signedRequest, String strUid) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			if (!TextUtils.isEmpty(category)) {
+				signedRequest.putParam("category", category);
+			} else {
+				signedRequest.putParam("category", "all");
+			}
+			if (!TextUtils.isEmpty(keyWord)) {
+				signedRequest.putParam("keyWord", keyWord);
+			} else {
+				signedRequest.putParam("keyWord", "all");
+			}
+		} else {
+			signedRequest.putParam("keyWord", searchKeyword);
+		}
+		if (TextUtils.isEmpty(strUid)) {
+			signedRequest.putParam("userId", "0");
+		} else {
+			signedRequest.putParam("userId", strUid);
+		}
+		signedRequest.putParam("page", "" + this.pageNumber);
+		signedRequest.putParam("count", "" + this.pageSize);
 	}
 
 	/**
@@ -482,7 +451,9 @@
 		bindSearchViews();
 		initResultList();
 		// Extras are read only when present; otherwise searchType stays empty and keyWord and
-		// category stay null.
+		// category stay null. A Type of city asks for a city search even when the stored Type
+		// preference is not city; any other Type asks for a location search unless that
+		// preference is city.
 		if (getIntent().getExtras() != null) {
 			searchType = getIntent().getExtras().getString("Type");
 			keyWord = getIntent().getExtras().getString("KeyWord");
